Let a screen switch finger swiping in OneFlipGallery off and on again while it is showing. Today every horizontal drag or fling moves the gallery, so a screen that needs the current item to stay put, for instance while a child view handles its own horizontal drags, has no way to ask for that. With swiping off, drags should stay with the child views, and neither a drag nor a fling should move the gallery, while moving by code or by D-pad keeps working. Swiping stays on by default, so existing screens behave as before.

The gallery reacts to a finger in three separate places, and none of them can be told to stand down. onInterceptTouchEvent takes a gesture away from the child views once it has moved horizontally past the drag threshold, onFling turns the sign of velocityX into a step to the next or previous item, and onScroll hands the distances to the superclass, which drags the content along. The only condition in front of the interception is that the gesture is not already locked to vertical. Nothing there lets the owning screen say that the current item has to stay.

That matters because the items can be views with their own use for horizontal movement. GalleryActivity and PhotoGalleryFragment both hold one of these galleries, and a photo the user wants to pan or a control being dragged is probably the typical case, though I still have to check what their items do with touches. Whatever the child is, once the drag passes the threshold the gallery claims it unless requestDisallowInterceptTouchEvent has been called during that gesture, and the class offers the screen no setting of its own to prevent that.

I want a plain switch, setSwipeEnabled with a matching isSwipeEnabled, backed by one boolean that starts as true. The stock setEnabled looks tempting, but it has a wider meaning for a view, and the superclass probably does not consult it for touch, so I would have to add the same checks anyway and would change the result for anyone who already calls it. Raising mDragBoundsInPx to a huge value is no answer either: it would only stop the interception, and onFling and onScroll would still act on touches that no child consumes.

All three places have to honour the switch. In onInterceptTouchEvent I put the test beside the vertical lock check in the move case only. The down event still goes to super.onTouchEvent, so the gallery's gesture state starts as it does now, and a screen can flip the switch between gestures without leaving anything half set up. In onFling I return false straight away, the value that already says the fling has no momentum scroll of its own.

onScroll needs slightly more thought because it also writes mLastScrollEvent, and layout passes are skipped within 250 ms of a scroll. If I merely dropped the call to the superclass and kept the timestamp, a finger resting and wobbling on a locked gallery would go on suppressing layouts for a scroll that never happened. So the early return comes before the timestamp is written. It returns true, since the gallery has dealt with the movement by deciding to ignore it.

Take a density of 2.0, where the threshold is 45 px, and a purely horizontal drag of 60 px to the left that ends in a fling with velocityX of -1200. Today a child loses that drag to the gallery, and when the fling reaches onFling the next item is shown. With swiping off, the move case skips its distance check, so the child keeps the drag, and onFling returns before it looks at the velocity. Likewise, a scroll at 1000 ms currently holds back a layout at 1200 ms; with swiping off that scroll leaves no timestamp, so it holds back nothing.

Only finger drags and flings are covered. shiftNext, shiftPrevious and the D-pad do not consult the switch, because a screen that locks swiping may well offer its own buttons, and the doc comment says so. Switching off in the middle of a drag stops further movement from the next scroll event on; the superclass probably settles the item back into place when the finger lifts, which is worth trying on a device. Switching on mid-gesture simply lets the next move be measured from the original touch point.

A test should pin down the default first: a fresh gallery reports swiping as enabled and onFling with a negative velocity still advances. Then, with it disabled, the same fling leaves the selection alone, a long horizontal move makes onInterceptTouchEvent return false, onScroll does not delay a following layout, and shiftNext still advances. Enabling it again should bring the interception back.

@@ -3,7 +3,8 @@
  * press rather than a momentum scroll. onInterceptTouchEvent takes a gesture away from child views
  * only once it has moved horizontally past a density-scaled threshold, and locks onto vertical
  * movement first when that bound is crossed. onScroll records a timestamp that onLayout checks, so
- * layout passes are skipped within 250 ms of a scroll.
+ * layout passes are skipped within 250 ms of a scroll. Finger swiping can be switched off with
+ * setSwipeEnabled; shiftNext, shiftPrevious and the D-pad still move the gallery then.
  */
 package com.talbetix.android.onlineservices.view.widget;
 
@@ -33,6 +34,12 @@
 	 * density 1.5 gives 35 px.
 	 */
 	private int mDragBoundsInPx = 0;
+
+	/**
+	 * Whether finger drags and flings move the gallery; on unless a screen switches it off.
+	 */
+	private boolean mSwipeEnabled = true;
+
 	private int mScrollLock = SCROLL_LOCK_NONE;
 	private float mTouchStartX;
 	private float mTouchStartY;
@@ -69,8 +76,33 @@
 		setHapticFeedbackEnabled(false);
 	}
 
+	/**
+	 * Switches finger swiping on or off. While it is off, horizontal drags stay with the child
+	 * views, and neither drags nor flings move the gallery. shiftNext, shiftPrevious and the D-pad
+	 * are not affected.
+	 *
+	 * @param swipeEnabled true to let the finger move the gallery, false to keep the current item
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+
+		mSwipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * @return true if finger drags and flings move the gallery
+	 */
+	public boolean isSwipeEnabled() {
+
+		return (mSwipeEnabled);
+	}
+
 	@Override()
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+		if (!mSwipeEnabled) {
+
+			return (false);
+		}
 
 		// A negative velocity (finger moving left) shows the next item, a positive one the
 		// previous; zero moves nothing.
@@ -105,9 +137,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// With swiping off, no drag is taken from a child.
 				// Once vertical is locked, moves are ignored until the next down; the vertical
 				// bound is tested first, so a diagonal drag past both bounds locks vertical.
-				if (mScrollLock != SCROLL_LOCK_VERTICAL) {
+				if (mSwipeEnabled && mScrollLock != SCROLL_LOCK_VERTICAL) {
 
 					final float touchDistanceX = ev.getX() - mTouchStartX;
 					final float touchDistanceY = ev.getY() - mTouchStartY;
@@ -160,6 +193,12 @@
 	@Override()
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+		// An ignored drag leaves the timestamp alone, so it does not hold back layout passes.
+		if (!mSwipeEnabled) {
+
+			return (true);
+		}
+
 		mLastScrollEvent = SystemClock.uptimeMillis();
 
 		return (super.onScroll(e1, e2, distanceX, distanceY));
